Any game extending the base activity has every back press turned into an SDK exit request. A game cannot close its own pause menu or dialog with back first. Subclasses need a way to handle the back key themselves, with the SDK exit still the default.

Today onBackPressed never calls super.onBackPressed() and goes straight to PlatformGame.game().exit(). That keeps the framework from finishing the activity, which is the intent. But it also means every back press, in every game state, reaches the SDK's exit flow. A subclass that wants back to close an in-game menu can only override onBackPressed completely. Then it has to remember to call PlatformGame.game().exit() itself in the other cases, which copies SDK wiring into each game.

I want a protected hook that a subclass can override. I'll call it onGameBackPressed and have it return a boolean. onBackPressed asks it first. If it returns true, the key is consumed and nothing else happens. If it returns false, which is the default, exit() runs as it does now.

I considered telling subclasses to override onBackPressed and call super. That gives no clear contract for "I handled it", and forgetting super silently drops the exit dialog. A boolean hook keeps the exit call in one place and makes consuming the key an explicit choice. I'm not adding a switch that calls super.onBackPressed(). The header says the key is deliberately kept from the framework, and I'm not changing that.

Examples. With no override, a back press calls onGameBackPressed, which returns false, so exit() runs. That is the same as today. With a subclass that returns true while its pause menu is open, a back press closes the menu and exit() is never called. Once the menu is closed the override returns false, and the next back press reaches exit() again.

The file header comment says the back key always goes to exit(). It needs to mention that a subclass can consume the key first, and the inline comment in onBackPressed needs the same. The hook is protected and additive, so existing subclasses compile and behave as before. A test should pin down two things: the default path still calls exit() exactly once, and an override returning true suppresses it.

@@ -2,8 +2,8 @@
  * Base activity for games using the SDK. It forwards each Android lifecycle, result,
  * configuration, state and permission callback to PlatformGame.lifecycle(), normally after the
  * framework's own handling has run. Destroy is the exception: the SDK is told before
- * super.onDestroy() runs. The back key is not handed to the framework and goes to
- * PlatformGame.game().exit() instead.
+ * super.onDestroy() runs. The back key is not handed to the framework; a subclass may consume it
+ * by returning true from onGameBackPressed(), otherwise it goes to PlatformGame.game().exit().
  */
 package com.ixraro.mgp.sdk.platform.api;
 
@@ -107,8 +107,21 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is never called, so the default finish on back is suppressed;
-        // whatever happens next is decided by exit().
+        // super.onBackPressed() is never called, so the default finish on back is suppressed.
+        // A subclass may consume the key first via onGameBackPressed(); otherwise whatever
+        // happens next is decided by exit().
+        if (onGameBackPressed()) {
+            return;
+        }
         PlatformGame.game().exit();
     }
+
+    /**
+     * 子类可重写该方法自行处理返回键
+     * <p>
+     * 返回true表示已处理，不再调用Sdk的退出；默认返回false，交由Sdk退出处理
+     */
+    protected boolean onGameBackPressed() {
+        return false;
+    }
 }
